The query registration path in call() is hard to follow and risky to change. Whether a listen starts depends on two flags named z and i, and they are declared at the top of the method, far from where they matter. The rules for completing a partial cache load sit several levels deep in the same block. The comment on the path walk also describes the wrong winner when several buckets have data. Please make this part readable, with its state and cache rules clearly stated. Events, tags, listens and cache contents must stay exactly as they are.

The registration case in call() decides three things that matter to everyone using the cache: which data a query starts from, whether it gets a tag, and whether a listen begins. The logic for all three is sound as far as I can read it. The way it is written hides it, though, and the next person to touch the listen condition has to reconstruct what each local means first. I want to fix that without changing a single outcome.

The worst offender is the pair of flags. z is declared uninitialised at the top of call(), next to writeTree and i, and it means that some bucket on the way to the query's path is complete. i starts as 0 and becomes 1 when the bucket already has an entry for the key. The listen condition then reads i == 0 && !z && !z2, where z2 is yet another thing, the enabled field. Nothing in that line tells a reader that it means a new query, nothing complete on the path, and listening not held back.

An int serving as a boolean is a small trap of its own. i is declared for the whole method, so it is probably used by another case as a plain counter, and I leave its declaration and starting value alone. The registration case simply stops borrowing it. A local boolean entryExists, assigned once from keyBucket.findEntry(requestKey) != null, says the same thing and cannot be confused with a count.

For z I use completeOnPath, declared inside the case with the value false. The update keeps its shape: the flag or-ed with isComplete() on the bucket, with the flag first, so isComplete() is still not called once the flag is true. That keeps even the number of calls the same. I considered the compound |= form, which is shorter, but it evaluates the right side every time, and I have no reason to introduce extra calls here.

Declaring the two locals with their starting values also removes a duplication. Today the empty-map branch sets z to false and writeTree to null, and the other branch sets exactly the same two values before it walks. With the values given up front, only the walk needs a condition, so the if and else become a single if on a non-empty nodeMap. When the map is empty, the present lines leave false and null, and the new ones leave false and null because the walk is skipped.

While I am at the walk, its comment needs correcting. It says the nearest ancestor with data wins. The walk starts at the root, and writeTree is only assigned while it is still null, so the first bucket that yields a tree is kept and later ones are ignored. That is the bucket closest to the root, not the one closest to the query. The comment also mentions z by name, so it would have to change anyway. I correct the words and leave the selection rule alone.

A concrete case shows why the wording matters. Suppose the root bucket is incomplete but yields a tree for the remaining path, and a bucket one level down yields another tree and is complete. Under the present lines the root's tree is kept, and z ends as true because of the second bucket. Under the new lines the root's tree is kept too, and completeOnPath ends as true. Someone trusting the old comment would expect the second tree, and might even change the loop to match.

The other dense part is the treatment of an incomplete load. When no tree is found on the path, the result of dispatcher.loadCache is checked, and if it is not complete a new tree is built in two passes over two different sources. It is a self-contained rule with clear inputs: the request cache, the request key and the loaded result. That makes it a natural static helper, which I call patchIncomplete. It returns a complete load as it is and otherwise returns the patched result.

The order of the two passes is the rule, so I keep it. Trees from the child buckets go in first, and loaded children are added only for keys that are still absent. Take an incomplete load with children a = 1 and b = 2, and a child bucket at b whose tree is 9. The present lines build b = 9 from the bucket, skip the loaded b, and add a = 1. The result is a = 1, b = 9, marked incomplete. The helper follows the same steps and gives the same result.

The edges of that rule carry over as well. A child entry whose bucket is null is skipped, and so is a bucket whose nodeAt returns null; the helper joins both into one check on the child tree. If no bucket supplies anything, the tree contains just the loaded children. If the load has no children either, the result is the empty tree under the query's index, still flagged false, false. A complete load comes back as the very same object, as it does now.

Timing is worth a look, since the helper reads requestCache.nodeMap itself instead of receiving a subtree. The present code also reads the field at that point, after loadCache has returned, and only when the load is incomplete. In the new call loadCache runs as an argument before the helper body starts, so the read still comes after it and still only for an incomplete load. The helper takes resourceId and the index from the request key, which is the same key the load was made with.

I did think about a larger step, moving the whole registration into a class of its own. That would mean deciding who owns the tag bookkeeping and the listen, and it would probably touch how other code builds this callable. It is too much for a readability problem. The opposite extreme, merely renaming the flags, would leave the cache rule buried in the else branch. Naming the state and lifting out the one separable computation addresses both complaints while the sequence of the case stays visible in one place.

The tag block keeps its position and body; only its condition changes from i == 0 to !entryExists. The same substitution applies to the listen condition. For a key that already has an entry, i is 1 today and both conditions fail; entryExists is then true and both still fail. For a new non-default key with nothing complete on the path and enabled false, both pass now and both pass afterwards. No public name or constructor is touched, so callers have nothing to adapt.

Tests should pin the behaviour that a careless rewrite would break. One should register against an incomplete load with an overlapping child bucket and check that the bucket's value wins and the result stays incomplete. Another should place trees in two buckets along a path and confirm that the one closest to the root is used. A third should register the same key twice and expect one tag and one listen. A last one should have a complete bucket on the path and expect no listen at all.

@@ -48,10 +48,40 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns a complete load unchanged. An incomplete one is patched: child bucket trees go in
+     * first, and loaded children fill only keys still missing, so child bucket data wins. The
+     * result stays marked incomplete.
+     */
+    private static CacheResult patchIncomplete(RequestCache requestCache, RequestKey requestKey, CacheResult loadedCache) {
+        if (loadedCache.complete) {
+            return loadedCache;
+        }
+        WriteTree patched = EmptyTrees.EMPTY;
+        Iterator buckets = ((Iterable) requestCache.nodeMap.subtree(requestKey.resourceId).children).iterator();
+        while (buckets.hasNext()) {
+            Map.Entry entry = (Map.Entry) buckets.next();
+            KeyBucket childBucket = (KeyBucket) ((NodeMap) entry.getValue()).value;
+            WriteTree childTree = childBucket == null ? null : childBucket.nodeAt(ResourceId.EMPTY);
+            if (childTree != null) {
+                patched = patched.withChild((DataKey) entry.getKey(), childTree);
+            }
+        }
+        IndexedNode loadedNode = (IndexedNode) loadedCache.node;
+        Iterator loadedChildren = loadedNode.children.iterator();
+        while (loadedChildren.hasNext()) {
+            ChildEntry childEntry = (ChildEntry) loadedChildren.next();
+            DataKey dataKey = childEntry.key;
+            if (!patched.hasChild(dataKey)) {
+                patched = patched.withChild(dataKey, childEntry.node);
+            }
+        }
+        IndexedNode patchedNode = new IndexedNode(patched, requestKey.keyPath.index);
+        return new CacheResult(patchedNode, false, false);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean z;
-        WriteTree writeTree;
         int i = 0;
         Object obj = this.target;
         boolean z2 = this.enabled;
@@ -78,24 +108,21 @@
                 ResourceId resourceId = requestKey.resourceId;
                 RequestCache requestCache = (RequestCache) obj2;
                 NodeMap nodeMap = requestCache.nodeMap;
-                if (nodeMap.isEmpty()) {
-                    z = false;
-                    writeTree = null;
-                } else {
+                boolean completeOnPath = false;
+                WriteTree writeTree = null;
+                if (!nodeMap.isEmpty()) {
                     ResourceId resourceId2 = resourceId;
-                    z = false;
-                    writeTree = null;
                     // Walks from the root one path key per level until the map it reaches is
                     // empty. The first bucket that yields a tree for the remaining path supplies
-                    // writeTree, so the nearest ancestor with data wins, and z becomes true if any
-                    // bucket on the way is complete.
+                    // writeTree, so the bucket closest to the root wins, and completeOnPath
+                    // becomes true if any bucket on the way is complete.
                     while (true) {
                         KeyBucket bucket = (KeyBucket) nodeMap.value;
                         if (bucket != null) {
                             if (writeTree == null) {
                                 writeTree = bucket.nodeAt(resourceId2);
                             }
-                            z = z || bucket.isComplete();
+                            completeOnPath = completeOnPath || bucket.isComplete();
                         }
                         DataKey nextKey = resourceId2.isEmpty() ? DataKey.of("") : resourceId2.first();
                         nodeMap = nodeMap.child(nextKey);
@@ -113,7 +140,7 @@
                     keyBucket = new KeyBucket(dispatcher);
                     requestCache.nodeMap = requestCache.nodeMap.set(resourceId, keyBucket);
                 } else {
-                    z = z || keyBucket.isComplete();
+                    completeOnPath = completeOnPath || keyBucket.isComplete();
                     if (writeTree == null) {
                         writeTree = keyBucket.nodeAt(ResourceId.EMPTY);
                     }
@@ -127,45 +154,13 @@
                     IndexedNode indexedNode = new IndexedNode(writeTree, keyPath.index);
                     cacheResult = new CacheResult(indexedNode, true, false);
                 } else {
-                    CacheResult loadedCache = dispatcher.loadCache(requestKey);
-                    // An incomplete load is patched: child bucket trees go in first, and loaded
-                    // children fill only keys still missing, so child bucket data wins. The result
-                    // stays marked incomplete.
-                    if (!loadedCache.complete) {
-                        WriteTree writeTree2 = EmptyTrees.EMPTY;
-                        Iterator it = ((Iterable) requestCache.nodeMap.subtree(resourceId).children).iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            KeyBucket keyBucket2 = (KeyBucket) ((NodeMap) entry.getValue()).value;
-                            if (keyBucket2 != null) {
-                                WriteTree childTree = keyBucket2.nodeAt(ResourceId.EMPTY);
-                                if (childTree != null) {
-                                    writeTree2 = writeTree2.withChild((DataKey) entry.getKey(), childTree);
-                                }
-                            }
-                        }
-                        IndexedNode indexedNode2 = (IndexedNode) loadedCache.node;
-                        Iterator it2 = indexedNode2.children.iterator();
-                        while (it2.hasNext()) {
-                            ChildEntry childEntry = (ChildEntry) it2.next();
-                            DataKey dataKey = childEntry.key;
-                            if (!writeTree2.hasChild(dataKey)) {
-                                writeTree2 = writeTree2.withChild(dataKey, childEntry.node);
-                            }
-                        }
-                        IndexFilter indexFilter = keyPath.index;
-                        IndexedNode indexedNode3 = new IndexedNode(writeTree2, indexFilter);
-                        loadedCache = new CacheResult(indexedNode3, false, false);
-                    }
-                    cacheResult = loadedCache;
-                }
-                if (keyBucket.findEntry(requestKey) != null) {
-                    i = 1;
-                }
+                    cacheResult = patchIncomplete(requestCache, requestKey, dispatcher.loadCache(requestKey));
+                }
+                boolean entryExists = keyBucket.findEntry(requestKey) != null;
                 // A new non-default query gets the next tag: nextTag 5 yields tag 5 and leaves 6.
                 // The tag is stored both ways, so it can be found from the key or from the
                 // callback.
-                if (i == 0 && !keyPath.isDefault()) {
+                if (!entryExists && !keyPath.isDefault()) {
                     HashMap hashMap = requestCache.tagsByKey;
                     Assertions.check("View does not exist but we have a tag", !hashMap.containsKey(requestKey));
                     long j = requestCache.nextTag;
@@ -220,7 +215,7 @@
                 // complete and enabled is false. A tagged query asserts that its bucket is not
                 // complete; an untagged one folds MultiTypeCallbackLib over the subtree from the
                 // empty path.
-                if (i == 0 && !z && !z2) {
+                if (!entryExists && !completeOnPath && !z2) {
                     PendingEntry registeredEntry = keyBucket.findEntry(requestKey);
                     Callback callback2 = requestCache.tagFor(requestKey);
                     MultiHandler multiHandler = new MultiHandler(requestCache, registeredEntry);
